Searching a category by component type goes wrong when the search criteria carry no type. With subtype Y and a null type, the library is asked for the literal type "null:Y"; with an empty type it is asked for ":Y", or for an empty type if there is no subtype either. A missing or empty type should leave the type unconstrained. A subtype given without its type should not be applied, since it only has meaning within one. Searches that name a type must query as they do today. The debug message for the search should also report the type queried.

The type part of the library query is assembled inside getEntities, and the present branch looks only at the subtype. If the subtype is non-null and non-empty, it joins criteria.getType(), a colon and criteria.getSubType(). Otherwise it takes criteria.getType() as it stands. Nothing asks whether there is a type to join the subtype to, and that is the cause of the problem.

The worst case is a null type with subtype Y. String concatenation turns the null reference into the four letters of the word null, so the local type becomes "null:Y". That is a perfectly valid string, so nothing fails. The query simply goes out for a type that nobody asked for, and most likely comes back with no components. To the person searching, that looks like an empty category.

The empty string goes wrong in a quieter way. Type "" with subtype Y produces ":Y", and type "" without a subtype is passed on as "". The code already treats an empty subtype as no subtype at all, so an empty type deserves the same reading. Whether the library happens to treat "" as no constraint is something I would still have to check, but passing null removes the question.

Null is the right value for an open type because the comment on getEntities says that with null criteria only the directory is constrained. A type that is not given should behave in the same way for that one argument, while maturity, status and revision go on being derived from the criteria as they are now.

The harder decision is what a lone subtype should mean. The query writes a subtype only as the second half of type:subtype, so Y by itself has no form of its own there. I could reject such criteria with an exception, but a search that at present returns quietly would then start to fail in the hands of its callers, which is a harsh answer to a half-filled search. So I let the type decide first, and without one the subtype is not applied.

That choice has a cost: the search becomes wider than the caller may have hoped. Selecting every type and then filtering the entities on their subtype would be stricter, but it would put a second rule for matching types in this class, beside the one the library applies, and the two could drift apart. I prefer to state the behaviour plainly in the comment on the public getChildren, so that a caller who wants only Y knows to name its type as well.

In values, criteria with type null and subtype Y give "null:Y" under the present lines and null under the new ones. Type "" with subtype Y goes from ":Y" to null, and type "" with no subtype goes from "" to null. Type X with subtype Y gives "X:Y" both before and after, and type X with an empty or null subtype gives "X" both before and after. A null type with no subtype was already null and stays so.

I move the decision into a small private method that takes the criteria and returns the finished argument. The order of the checks is the whole point of the fix, and it reads better as early returns than as another level of nesting in the branch. What counts as not given is the same test for type and subtype, null or zero length, so I write it once and use it for both. I do not trim: a type made of spaces is still text and is passed on as before.

The debug message needs attention too. At present it reports the directory, maturity, status, revision and number of results, but not the type. Once a subtype can be set aside, a reader of the log has no way to tell from that line which type was really queried. Adding the type after the directory makes the trace match the query. For a lone subtype it prints type=null, which is exactly what was sent. The rest of the message keeps its wording and order.

Several comments have to follow. The one on getEntities says that a non-empty subtype is always appended, which stops being true when there is no type. The public comment on getChildren explains the order of the array but says nothing of how the criteria act on it, so the rule for a missing type belongs there. The file header gets a short phrase for the same reason.

For callers the shape of the result is untouched: categories come first and components after them, as the comment on getChildren describes. That matters because ComponentManagerImpl takes such an array and casts one of its elements to CategoryImpl. What may change is the number of components after the categories, and only for criteria that lack a type. The constructor that SoftwareLibraryImpl uses stays as it is.

A test should capture the type argument that reaches selectEntities and pin it down for each pairing of a null, empty or real type with a null, empty or real subtype. Only the pairs with a real type should give a non-null argument, and "X:Y" must appear only when both are filled in. One further case should combine a lone subtype with a revision and check that the revision is still passed on, so that leaving the type open does not loosen the other criteria.

@@ -2,8 +2,9 @@
  * Presents a library directory as a component category whose children are its sub-categories
  * followed by the component entities stored in that directory. The directory id is the GUID of the
  * category's URN. Every sub-category is taken from the library unfiltered, while entities come
- * from getEntities, which turns optional search criteria into library query arguments. The library
- * then converts each entity into a component.
+ * from getEntities, which turns optional search criteria into library query arguments and leaves
+ * the type open when the criteria name none. The library then converts each entity into a
+ * component.
  */
 package oracle.sysman.emgc.provision.impl.component;
 
@@ -36,6 +37,10 @@
 	 * The array holds categories first, at indexes 0 to catLength-1, and components after them.
 	 * For example, 2 sub-categories and 3 entities give a 5-element array with components at 2, 3
 	 * and 4. A null category array counts as zero.
+	 * <p>
+	 * The criteria narrow the components only, never the categories. When the criteria have a null
+	 * or empty type, components of any type can be returned. A subtype has meaning only within its
+	 * type, so a subtype given without a type is not applied; name both to search for a subtype.
 	 */
 	public Describeable[] getChildren(ComponentSearchCriteria criteria) throws ComponentException
 	{
@@ -73,8 +78,10 @@
 	/**
 	 * With null criteria only the directory is constrained and status is passed as -1. Otherwise
 	 * maturity key, status mapped from the criteria state, type and revision are added. The
-	 * subtype is appended as type:subtype only when it is non-empty; for example, type X with
-	 * subtype Y queries X:Y, while an empty subtype queries X alone.
+	 * type is passed as null, just as with null criteria, when the criteria have a null or empty
+	 * one, and the subtype is then left out as well. With a type present, the subtype is appended
+	 * as type:subtype only when it is non-empty; for example, type X with subtype Y queries X:Y,
+	 * while an empty subtype queries X alone.
 	 */
 	private List getEntities(ComponentSearchCriteria criteria, String directoryId)
 			throws ComponentException
@@ -93,18 +100,14 @@
 	
 			int status = SoftwareLibraryImpl.getEntityStatusFromStateType(criteria.getState());
 			
-			String type = null;
-			if (criteria.getSubType() != null && criteria.getSubType().length() > 0) {
-				type = criteria.getType() + ':' + criteria.getSubType();
-			}
-			else {
-				type = criteria.getType();
-			}
+			// null when the criteria name no type, even if they name a subtype
+			String type = getQueryType(criteria);
 			
 			entities = lib.selectEntities(null, null, type, null, null, null, null, maturity,
 					status, directoryId, null, null, null, null, criteria.getRevision());
 			if (CompImplRsrc.LOGGER.isDebugEnabled()) {
 				CompImplRsrc.LOGGER.debug("Search for components within directory, " + directoryId +
+								", type=" + type +
 								", maturity=" + maturity + ", status=" + status +
 								", revision=" + criteria.getRevision() + ", returned " +
 								entities.size() + " results.");
@@ -112,4 +115,38 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Builds the type argument of the library query from the type and subtype of the criteria.
+	 * The type decides first: without one the result is null, which leaves the type
+	 * unconstrained, whatever the subtype is. For example:
+	 * <ul>
+	 * <li>type X and subtype Y give X:Y</li>
+	 * <li>type X and no subtype give X</li>
+	 * <li>no type and subtype Y give null</li>
+	 * <li>no type and no subtype give null</li>
+	 * </ul>
+	 */
+	private static String getQueryType(ComponentSearchCriteria criteria)
+	{
+		String type = criteria.getType();
+		if (isNotGiven(type)) {
+			// joining a subtype here would search for a literal type such as "null:Y"
+			return null;
+		}
+		
+		String subType = criteria.getSubType();
+		if (isNotGiven(subType)) {
+			return type;
+		}
+		return type + ':' + subType;
+	}
+
+	/**
+	 * Tells whether a text of the criteria is null or empty. White space counts as given text.
+	 */
+	private static boolean isNotGiven(String text)
+	{
+		return text == null || text.length() == 0;
+	}
 }
